The display-view handler only reads Property values from a second attribute, so a Property written with its value as element text, such as Name="Visible" holding the text false, reaches the view as a null setting. The text is silently lost even though the handler already tracks an element value. Property elements should accept their value either as the second attribute, exactly as today, or as trimmed element text when there is no second attribute. Documents in the attribute form must give the same results as now. Empty Property elements should also behave as before.

Right now the handler does all of its work in startElement. For a Property element it reads the setting name from attributes.getValue(0). It compares that name against visibleName, enabledName, maskName and mandatory, and passes attributes.getValue(1) to the matching setter. The characters and endElement overrides are empty. currElementValue is set to "" on every element and is never read or appended to. The handler clearly once meant to carry an element value, but nothing does that today.

The cause is easy to pin down. SAX's Attributes.getValue(int) returns null for an index out of range. So a Property with only one attribute does not fail. It quietly passes null to the setter. Take Property Name="Visible" with text content false. Today getValue(0) is "Visible", the first branch matches, and view.setvisible(null) runs. The "false" arrives later through characters and is dropped. The handler cannot apply text-valued settings in startElement at all, because SAX delivers the text only after that event.

So the value has to wait. When a Property has a recognised name but no second attribute, I remember the name in a new field, pendingPropertyName, and clear a StringBuilder. characters appends to the builder only while a name is pending, so whitespace between unrelated elements is never collected. endElement checks that qName is "Property" and a name is pending. It then trims the collected text, stores it in currElementValue so the field finally means something, and applies the setting. After that it clears the pending state.

The four-way compareTo chain is now needed in two places: startElement for the attribute form and endElement for the text form. I move it into one private applyProperty(name, value) method so the two paths cannot drift apart. It keeps the current meaning: each name sets exactly one setting, Mask and Mandatory still go through the cast to PropertyDefinitionDisplayView, and unknown names do nothing. A separate isDisplayProperty check runs first in startElement, so a name like Bold never becomes pending. Its text is never buffered.

I keep the positional reading rather than switching to lookup by attribute name. The existing comment spells out the name-then-value positional contract, and documents probably rely on it. Keying on attribute names like Name and Value would guess at names that nothing here fixes. The only new rule is this: with more than one attribute, the second attribute wins exactly as before. With exactly one, the value comes from the text.

Existing failure modes need care. A Property with no attributes at all today makes attributes.getValue(0) return null, and the first compareTo throws a NullPointerException. isDisplayProperty calls name.compareTo on that same null first thing, so the exception stays and still comes from startElement. An empty one-attribute Property, such as Name="Visible" with no text, passes null to setvisible today. I keep that: when the trimmed text is empty, applyProperty receives null rather than "". Callers relying on today's result for empty elements see no difference.

One real difference in timing stays. For the text form of Mask or Mandatory, the cast to PropertyDefinitionDisplayView now happens in endElement rather than startElement. The ClassCastException is the same and still aborts the parse. Only the event it surfaces from moves, and only for documents that gave null before.

Here are the two main examples under the new lines. Property Name="Visible" Value="false" has two attributes, so applyProperty("Visible", "false") runs in startElement and setvisible receives "false", exactly as today. Property Name="Mandatory" with text "  true  " has one attribute, so "Mandatory" becomes pending. characters collects "  true  ", and at the end the trimmed "true" goes to setmandatory, where before it went null. Property Name="Bold" with text true is ignored before and after.

Nesting needs a thought. Property elements probably do not nest, but if a second Property with a recognised name and no second attribute starts while one is pending, its own start resets the pending name and buffer. Its end then applies it and clears the state, and the outer end finds nothing pending. Text from child elements of a pending Property would be collected too. That matches SAX's plain text view and seems acceptable for what is meant to be a leaf element.

A handler instance might be reused across documents. So startDocument, which is empty today, now clears the pending name and the buffer. A parse that aborted halfway then cannot leak a pending setting into the next document. This is the one place where the otherwise empty document hooks gain behaviour.

The comments need mending along with the code. The file header says only startElement does work and that the second attribute value is copied. The comment at the top of startElement says Property elements need two attributes. The field comment says nothing appends to the value. The endElement comment says text content is ignored. All four become false, so each is rewritten to state the two forms and when each is applied. The inline remark about each match returning at once moves into applyProperty, where the one-setting-per-Property rule now lives.

A test should pin down four things. The two-attribute form still sets Visible, Enabled, Mask and Mandatory as today. The one-attribute form with text sets the trimmed text. An empty one-attribute Property still passes null. An unknown name with text leaves the view untouched. It is also worth asserting that an attribute-less Property still throws, and that an Attribute DisplayOrder="3" still reaches setdisplayOrder as "3", because that branch is not touched.

@@ -1,11 +1,11 @@
 /*
- * Copies display settings from SAX attribute events onto the DisplayView passed to the
- * constructor, so the view holds results only after a SAX parser has run this handler over the
- * document. Only startElement does work. An Attribute element whose first attribute is named
- * DisplayOrder sets the display order. A Property element whose first attribute value is Visible,
- * Enabled, Mask or Mandatory copies its second attribute value onto the view. Mask, Mandatory and
- * DisplayOrder are set through a cast to PropertyDefinitionDisplayView, so the view must be of
- * that type when those entries occur.
+ * Copies display settings from SAX events onto the DisplayView passed to the constructor, so the
+ * view holds results only after a SAX parser has run this handler over the document. An Attribute
+ * element whose first attribute is named DisplayOrder sets the display order. A Property element
+ * whose first attribute value is Visible, Enabled, Mask or Mandatory copies a value onto the
+ * view: its second attribute value when it has one, otherwise its trimmed text content, which is
+ * applied when the element ends. Mask, Mandatory and DisplayOrder are set through a cast to
+ * PropertyDefinitionDisplayView, so the view must be of that type when those entries occur.
  */
 package mellano.oms.apcore.rule_services.om;
 
@@ -23,11 +23,23 @@
 	private DisplayView view;
 
 	/**
-	 * Name of the element most recently opened; its value is reset to empty on each element and
-	 * nothing in this class appends to it.
+	 * Name of the element most recently opened. currElementValue is reset to empty on each
+	 * element and, at the end of a Property whose value comes from its text, holds that trimmed
+	 * text.
 	 */
 	private String currElementName;
 	private String currElementValue;
+
+	/**
+	 * Setting name of the open Property element that has no second attribute and so takes its
+	 * value from its text, or null when no such Property is open.
+	 */
+	private String pendingPropertyName;
+
+	/**
+	 * Text collected from characters events while pendingPropertyName is set.
+	 */
+	private StringBuilder propertyText = new StringBuilder();
 
 	/**
 	 * Names matched against a Property's first attribute value; of these, only Enabled, Visible,
@@ -61,6 +73,8 @@
 
 	@Override
 	public void startDocument() throws SAXException {
+		pendingPropertyName = null;
+		propertyText.setLength(0);
 	}
 
 	@Override
@@ -72,9 +86,9 @@
 			Attributes attributes) throws SAXException {
 
 		// Attributes are read by position, so Attribute elements need at least one attribute and
-		// Property elements need two, in name-then-value order. For example, Property
-		// Name="Visible" Value="false" gives getValue(0) "Visible" and getValue(1) "false", so
-		// setvisible receives "false".
+		// Property elements need the name first. For example, Property Name="Visible"
+		// Value="false" gives getValue(0) "Visible" and getValue(1) "false", so setvisible
+		// receives "false". A Property with only the name takes its value from its text instead.
 		currElementName = new String(qName);
 		currElementValue = "";
 
@@ -88,47 +102,72 @@
 			return;
 		}
 		if (currElementName.compareTo("Property") == 0) {
-			if (attributes.getValue(0).compareTo(
-					visibleName) == 0) {
-				view.setvisible(attributes.getValue(1));
-				// Each match returns at once, so a Property sets at most one setting, and names
-				// other than these four are ignored.
+			String propertyName = attributes.getValue(0);
+			// Names other than the four display settings are ignored.
+			if (!isDisplayProperty(propertyName)) {
 				return;
 			}
-
-			else if (attributes.getValue(0).compareTo(
-					enabledName) == 0) {
-				view.setenabled(attributes.getValue(1));
+			if (attributes.getLength() > 1) {
+				applyProperty(propertyName, attributes.getValue(1));
 				return;
 			}
-
-			else if (attributes.getValue(0).compareTo(
-					maskName) == 0) {
-				((PropertyDefinitionDisplayView) view).setmask(attributes
-						.getValue(1));
-				return;
-			}
-
-			else if (attributes.getValue(0).compareTo(
-					mandatory) == 0) {
-				((PropertyDefinitionDisplayView) view).setmandatory(attributes
-						.getValue(1));
-				return;
-			}
+			// Without a second attribute the value is the element's text, which SAX delivers
+			// after this event, so the setting waits for endElement.
+			pendingPropertyName = propertyName;
+			propertyText.setLength(0);
 		}
 
 	}
 
 	/**
-	 * Element ends and text content are ignored; only attributes from startElement reach the view.
+	 * Tells whether a Property name is one of the display settings read here.
+	 */
+	private static boolean isDisplayProperty(String name) {
+		return name.compareTo(visibleName) == 0
+				|| name.compareTo(enabledName) == 0
+				|| name.compareTo(maskName) == 0
+				|| name.compareTo(mandatory) == 0;
+	}
+
+	/**
+	 * Copies one display setting onto the view; a Property sets at most one setting, and names
+	 * other than the four display settings are ignored.
+	 */
+	private void applyProperty(String name, String value) {
+		if (name.compareTo(visibleName) == 0) {
+			view.setvisible(value);
+		} else if (name.compareTo(enabledName) == 0) {
+			view.setenabled(value);
+		} else if (name.compareTo(maskName) == 0) {
+			((PropertyDefinitionDisplayView) view).setmask(value);
+		} else if (name.compareTo(mandatory) == 0) {
+			((PropertyDefinitionDisplayView) view).setmandatory(value);
+		}
+	}
+
+	/**
+	 * Applies the text of a Property that had no second attribute. Other element ends are
+	 * ignored.
 	 */
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		if (pendingPropertyName == null || qName.compareTo("Property") != 0) {
+			return;
+		}
+		currElementValue = propertyText.toString().trim();
+		// An empty Property keeps passing null, as a missing second attribute always has.
+		applyProperty(pendingPropertyName,
+				currElementValue.length() > 0 ? currElementValue : null);
+		pendingPropertyName = null;
+		propertyText.setLength(0);
 	}
 
 	@Override
 	public void characters(char ch[], int start, int length)
 			throws SAXException {
+		if (pendingPropertyName != null) {
+			propertyText.append(ch, start, length);
+		}
 	}
 }
